Product searches can be narrowed to items on sale, but that check accepts any lowest price below the normal price, so an item reduced by a single cent counts as a deal. An item with no lowest price passes too. Screens that promote real deals need to ask for a minimum discount in percent, both for the simple product list and for paged results. Items without both prices should not qualify. Values outside 1 to 100 should be rejected before anything is fetched. Paging should behave as it does for the sale filter, and existing searches must return what they return today.

The only price-based narrowing of a fetched page today is the block guarded by `advertSearch.onlySale`. It keeps an item when `priceLowest < priceNormal`, with each missing price replaced by 0. That is a yes-or-no test, and it says nothing about how large the reduction is. A caller that wants a list of substantial reductions has to filter the returned list itself, and then the result count and the cursor no longer match what it displays.

Take a page of three items that all have a normal price of 1000 cents. The first has a lowest price of 999, the second has 700, and the third has no lowest price at all. Under the present check with `onlySale` set, all three pass: 999 and 700 are below 1000, and the missing price becomes 0. With a threshold of 20 percent, only the second item should remain. The first is 0.1 percent off, and the third has no known reduction.

The threshold belongs in this repository because the page is already filtered here, before the reorder and the ratings query. I make it an optional `minDiscountPercent` parameter on both `getProductsByPagination` and `getProducts`. Putting it on `AdvertSearch` would also be natural, but that type is shared with the promotions code, and I would first have to check how it is built elsewhere. A parameter that comes last and defaults to null leaves present calls alone. The view models that pass a search and a named `endCursor` still compile and still get the old behaviour.

When both the sale flag and a threshold are set, I considered running both checks. That is unnecessary: a discount of at least 1 percent of a positive normal price means the lowest price is below the normal one, so the threshold already implies the sale condition. The filter can therefore use the discount check when `minDiscountPercent` is present and the sale check otherwise. The guard around the block has to accept either condition, because a caller may give a threshold without setting `onlySale`.

Missing prices need a different rule in the two checks. The sale check must keep treating a missing price as 0, since existing searches depend on that result. If the discount check did the same, an item with a normal price of 1000 and no lowest price would look like a 100 percent reduction and pass every threshold. So `hasMinDiscount` returns false when either price is missing. I move the old comparison unchanged into `isOnSale`, so that the two rules sit side by side and the difference is explained where it matters.

A normal price of 0 needs its own guard. With both prices at 0, the discount comparison becomes 0 against 0, which would pass. Returning false for any normal price that is not positive avoids that. A real lowest price of 0 with a positive normal price does pass, because the price is known and the reduction really is 100 percent.

I compare products of whole numbers rather than compute a rounded percentage. For a normal price of 999 and a lowest price of 800, the discount is 199 cents, just under 20 percent. The comparison is 19900 against 19980, so the item fails a threshold of 20, whereas rounding to the nearest percent would let it through. An exact match, such as 1000 down to 800, passes. The arithmetic uses `Long`, because multiplying a large price in cents by 100 can exceed the range of `Int`.

A threshold of 0 or less has no sensible meaning as a minimum discount, and anything above 100 cannot normally be met. I reject both with `require` at the top of `getProductsByPagination`, before the search input is built. `getProducts` passes its value straight through, so it gets the same check. Null remains the way to say that no threshold applies.

Paging follows the rule that the sale filter already uses: if the filter removes anything, the cursor is cleared, there is no next page and the count becomes the filtered size. In the three-item example, a threshold of 20 therefore gives one item, a count of 1 and no further page. This means that matching items on later pages are not reached, but a separate paging rule for one filter would be harder for screens to handle. It also means that `limit` in `getProducts` counts fetched adverts, so the list can be shorter; the comment there should say so.

Tests should pin down the three-item page with and without the threshold, the exact boundary at 800 of 1000, the 800 of 999 case and a normal price of 0. They should also check that 0 and 101 fail before the data source is called, and that a page where every item qualifies keeps the server's cursor and count.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdvertSearch into a GraphQL AdvertSearchInput and fetches one page of adverts through
- * ShopProductsDataSource. The page is then processed in a fixed order: an optional sale-only
- * filter that may end paging, an optional reorder by advertIds, and finally a second query that
+ * ShopProductsDataSource. The page is then processed in a fixed order: an optional price filter
+ * (sale-only or a minimum discount) that may end paging, an optional reorder by advertIds, and
+ * finally a second query that
  * writes ratings onto the returned items in place. getProducts is a thin wrapper that reads only
  * the first page and drops null items.
  */
@@ -23,9 +24,15 @@
     suspend fun getProducts(
         limit: Int,
         advertSearch: AdvertSearch,
+        minDiscountPercent: Int? = null,
     ): List<ProductItemModel> {
-        // Only the first page is read, with no cursor; a null response gives an empty list.
-        var productAdvertsResponse = getProductsByPagination(advertSearch, limit)
+        // Only the first page is read, with no cursor; a null response gives an empty list. The
+        // limit counts fetched adverts, so a sale or discount filter can return fewer than that.
+        var productAdvertsResponse = getProductsByPagination(
+            advertSearch,
+            limit,
+            minDiscountPercent = minDiscountPercent,
+        )
         return productAdvertsResponse?.productList?.filterNotNull().orEmpty()
     }
 
@@ -33,7 +40,13 @@
         advertSearch: AdvertSearch,
         limit: Int = 30,
         endCursor: String? = null,
+        minDiscountPercent: Int? = null,
     ): ProductSearchResponseModel? {
+        // Null means no threshold; any other value has to be a usable percentage.
+        require(minDiscountPercent == null || minDiscountPercent in 1..100) {
+            "minDiscountPercent must be between 1 and 100, but was $minDiscountPercent"
+        }
+
         val advertSearchInput = AdvertSearchInput.builder()
             .apply {
                 // Each criterion is set only when present and, for strings and lists, non-empty,
@@ -72,10 +85,10 @@
             }.build()
 
         var searchResponse = dataSource.getProductAdverts(advertSearchInput, limit, endCursor)
-        // Keeps only items whose lowest price is below their normal price. A missing price counts
-        // as 0, so an item with normal 1000 and no lowest price still passes, while one with no
-        // normal price is dropped.
-        if (advertSearch.onlySale) {
+        // Keeps only items whose lowest price is below their normal price or, when
+        // minDiscountPercent is given, far enough below it. A discount of at least 1 percent is
+        // always a sale, so the threshold replaces the sale check even when both are set.
+        if (advertSearch.onlySale || minDiscountPercent != null) {
             val tempResponse = searchResponse
             tempResponse?.apply {
                 var hasNext = hasNextPage
@@ -83,9 +96,11 @@
                 var resultCount = numberOfResults
                 searchResponse = ProductSearchResponseModel(
                     productList = productList.filter {
-                        val priceLowest = it?.priceLowestInCents ?: 0
-                        val priceNormal = it?.priceNormalInCents ?: 0
-                        priceLowest < priceNormal
+                        if (minDiscountPercent != null) {
+                            hasMinDiscount(it, minDiscountPercent)
+                        } else {
+                            isOnSale(it)
+                        }
                     }.let { ArrayList(it) },
                     endCursor = null,
                     hasNextPage = false,
@@ -93,7 +108,7 @@
                 )
                 val filterResultCount = searchResponse?.productList?.size ?: 0
                 // If the filter removed anything, paging stops and the count becomes the filtered
-                // size, e.g. 30 fetched and 12 on sale gives 12 results and no next page. If
+                // size, e.g. 30 fetched and 12 kept gives 12 results and no next page. If
                 // nothing was removed, the server's cursor, hasNextPage and count are kept.
                 if (filterResultCount != productList?.size) {
                     hasNext = false
@@ -133,6 +148,25 @@
         } else null
     }
 
+    // A missing price counts as 0, so an item with normal 1000 and no lowest price still passes,
+    // while one with no normal price is dropped.
+    private fun isOnSale(product: ProductItemModel?): Boolean {
+        val priceLowest = product?.priceLowestInCents ?: 0
+        val priceNormal = product?.priceNormalInCents ?: 0
+        return priceLowest < priceNormal
+    }
+
+    // Unlike isOnSale, an item with a missing price never passes, because counting it as 0 would
+    // turn an unknown lowest price into a 100 percent discount.
+    private fun hasMinDiscount(product: ProductItemModel?, minDiscountPercent: Int): Boolean {
+        val priceLowest = product?.priceLowestInCents ?: return false
+        val priceNormal = product?.priceNormalInCents ?: return false
+        if (priceNormal <= 0) return false
+        // Compared as whole numbers, so 19.9 percent is not rounded up to 20.
+        val discountInCents = priceNormal.toLong() - priceLowest
+        return discountInCents * 100 >= priceNormal.toLong() * minDiscountPercent
+    }
+
     internal suspend fun getRatingsForProducts(advertIds: List<String>): Map<String, ReviewSummaryModel> {
         val data = StoreFrontApi.getRutilusGraphQLService().query(
             GetReviewSummaryForAdvertsQuery.builder()
